Tapping a filter while another answer is still on its way can leave the hospital list skipping page 2 of the new ordering. Once a first page is shown, the next request should ask for page 2, and further pages arriving before it should be ignored, so no hospitals go missing.

pageIndex goes back to 1 when a filter changes, but after that it is a plain counter: refreshHospitals does pageIndex++ on every non-null result, and the header says it rises by one after each page that arrives. That holds only if exactly one answer follows each reset. Nothing here prevents two first-page requests from being in flight together, or a further page for the previous ordering from landing after the reset.

Take two quick filter taps. Both ask for page 1, and if both answers come back, the counter goes 1, 2, 3. setNewData has replaced the list with a first page, yet the next request asks for page 3, so page 2 is never shown. With the new assignment, both answers leave pageIndex at 2. The other route is a load-more answer that arrives between the tap and the new first page: today it moves 1 to 2, and the first page then moves it to 3. With the new check, that answer returns early at 1, and the first page sets 2.

Setting the number in refreshHospitals fits because that method replaces the whole list, so whatever came earlier no longer counts. That alone would correct the final number, but a late page could still be handled as part of the new ordering in the meantime, or reach loadMoreEnd if it were null. So loadMoreHospitals has to leave early, before its null handling, while pageIndex is 1. This relies on the presenter sending page 1 answers to refreshHospitals, which it probably does but which should be checked. Disabling the filters during a request would also avoid the overlap, at the cost of making the user wait.

A further page that arrives after the new first page is still accepted, because the callback carries no sign of which request it answers; that would need a presenter change. An ignored answer also leaves the load-more footer alone until the first page comes in. If that first page fails, the error state shows and pageIndex stays 1. Tests should pin two refresh answers in a row followed by a request for page 2, and a load-more answer at pageIndex 1 that changes neither the list nor the number.

@@ -3,8 +3,9 @@
  * filters, and opens a hospital's detail screen on tap. Every request goes through
  * presenter.loadHospitals with the city, the coordinates, pageIndex and filterType read at call
  * time. The presenter answers through refreshHospitals or loadMoreHospitals. pageIndex is the page
- * to ask for next: it starts at 1, goes back to 1 when a filter changes, and rises by one after
- * each page that arrives.
+ * to ask for next: it starts at 1, goes back to 1 when a filter changes, becomes 2 whenever a first
+ * page arrives, and rises by one after each further page. Further pages that arrive while it is 1
+ * are ignored.
  */
 package com.torlelio.customermobile.ui.visit;
 
@@ -152,8 +153,10 @@
             showError();
             return;
         }
-        // Raised only on success, so a failed call is repeated with the same page number.
-        pageIndex++;
+        // The list now holds just the first page, so page 2 is next however many answers came
+        // before this one. Counting up would skip pages when two first-page requests overlap, as
+        // after two quick filter taps. A failed call returns above and keeps its page number.
+        pageIndex = 2;
         // setNewData replaces the whole list, and scrolling to 0 shows the new first page from its
         // top.
         hospitalAdapter.setNewData(hospitalResult.getItem().getList());
@@ -164,6 +167,11 @@
 
     @Override
     public void loadMoreHospitals(HospitalResultBean hospitalResult) {
+        // While pageIndex is 1 a new first page is still awaited, so this answer belongs to the
+        // list it will replace. Neither its hospitals nor its page count for the new ordering.
+        if (pageIndex == 1) {
+            return;
+        }
         // A null result or a missing item ends paging, so the adapter stops asking for more.
         if (hospitalResult == null || hospitalResult.getItem() == null) {
             hospitalAdapter.loadMoreEnd();
